The comms tests only check one thing about the upper cells of a multi-cell node: a field cable clicked two cells above a Radio Relay's base starts there. Ending a cable on such a cell, a sneak-use cut on one, and the link command given part-cell coordinates are not tested. Any of these could fall back to "Not a comms node" or write to the wrong cell, and the tests would still pass. Each of these actions should be covered, and the checks should show that the cable is stored on the relay's base, not just that a message was printed.

The part-cell test today places one relay at 3300 64 12000, gives a field cable and uses 3300 66 12000. It asserts only "Cable started at the Radio Relay". That proves the start step resolves a part cell to its relay. The other steps of cable work go through the same kind of lookup and are never given a part cell: ending a cable on a node, the sneak-use cut, and the link command. A resolver that worked only for starting would pass the current suite.

There is also a practical gap in how the file clicks things. The place helper stands two blocks south of a column and clicks the ground at y 63. Every other click is a hand-written "use" string, sometimes after a "tp" and sometimes between "sneak on"/"sneak off" strings. To reach a node's upper cells again and again from a fixed spot, the file needs a small option next to place. It would stand at the same spot as place and use any height in the column, with an optional sneak. I am adding this as a private helper, useAt(x, y, z, sneak). It builds the same "tp x 64 z+2 0 0" string that place uses and then "use x y z". When sneak is set, the use is wrapped in "sneak on" and "sneak off", so one call returns the feedback of one click.

I could have widened place itself with a height argument. But place gives an item and clicks ground to put a node down. Clicking part cells is a different act, with no give and no placement. Mixing the two would make every existing place call harder to read. A separate helper leaves all existing calls untouched. I keep the existing tests as they are and do not rewrite their hand-built command strings. This work only adds coverage.

The extended test places a second relay at 3330 64 12000. After the two place calls the player stands at 3330 64 12002. The first useAt call moves back to 3300 64 12002 and clicks 3300 66 12000. That matches the current click, because the current one also runs from 3300 64 12002. So the start assertion keeps the same conditions and stays exactly as strict.

Then the cable is ended on 3330 65 12000, one cell above the second relay's base. The first test establishes that a relay at 3330 and a center at 3300, both at y 64, give "Cable laid: 30 blocks". If the part cell resolves to the base, this pair is base to base along x, so the expected text is the same 30. That message alone could pass even if the click landed somewhere odd, so I also read "block 3330 64 12000". I require a cable list with at least one entry, using the same "Cables:[L;" and not "Cables:[L;]" pair the commands test already uses. That pins the cable onto the base block entity. Under the present code none of this is checked. Under the new lines a resolver that stores the cable on the clicked cell, or refuses it, fails here.

Next comes the link command with both coordinates on part cells: 3300 66 12000 and 3330 65 12000. The commands test shows that linking an already wired pair prints "Already wired", and that a non-node coordinate prints "Not a comms node". So this call tells apart a command that resolves part cells (Already wired) from one that does not (Not a comms node). It also lays no second cable, so the state stays simple for the cut.

The cut is a sneak-use on 3300 65 12000 while the field cable is still held. It is still held because laying a cable keeps the item in hand, as the first test shows when it goes on using the same cable after two lays. The first relay holds exactly one cable, to the second relay, so the expected feedback is "1 cable(s) cut". I then read the second relay's base again and expect "Cables:[L;]". That proves the cut removed the cable from both ends, not just from the clicked cell's bookkeeping.

Edge cases: y 65 is assumed to be a part cell of the relay. That is probably safe, because the existing test treats y 66 as a part cell two above the base, so the column between them is the relay's too. The player's reach from z+2 to a cell two high at z is already exercised by the current click. The area stays at z 12000, away from the other tests' areas, so the cables here cannot touch nodes from other tests. I also rename the test to say it covers more than starting.

The header comment says the place helper puts nodes at y 64 and later commands address that cell. That now needs a clause saying useAt clicks any cell of a node's column from the same standing spot. The place javadoc also gets a pointer to useAt, so the two helpers read as a pair. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the comms features through Host.run command strings in one shared world, with each test
  * working in its own x/z area. The place helper puts a node at y 64, and later use, block and
- * comms commands address that cell. Most checks read the printed feedback or a block's NBT dump.
+ * comms commands address that cell; the useAt helper clicks any cell of a node's column, its
+ * part cells above the base included, from the same standing spot. Most checks read the printed
+ * feedback or a block's NBT dump.
  * Two tests also act on server state directly: one sends a ReconNet.FireMission packet, and one
  * calls ReconMarks.mark and reads the FireControl journal.
  */
@@ -34,10 +36,23 @@
     /**
      * Stands two blocks south of the target column facing yaw 0, pitch 0, then uses the ground
      * block at y 63, which puts the node at y 64. For example, place("radio_relay", 3330, 8000)
-     * stands at 3330 64 8002 and puts the relay at 3330 64 8000.
+     * stands at 3330 64 8002 and puts the relay at 3330 64 8000. Later clicks on a node's part
+     * cells go through useAt.
      */
     private static String place(String id, int x, int z) {
         return Host.run("tp " + x + " 64 " + (z + 2) + " 0 0", "give advancedwar:" + id, "use " + x + " 63 " + z);
+    }
+
+    /**
+     * Stands where place stands, two blocks south of the column facing yaw 0, pitch 0, and uses the
+     * cell at height y with whatever is held. With sneak set the use is a sneak-use, and sneaking
+     * is turned off again afterwards. For example, useAt(3300, 66, 12000, false) stands at 3300 64
+     * 12002 and clicks two cells above a node based at 3300 64 12000.
+     */
+    private static String useAt(int x, int y, int z, boolean sneak) {
+        String tp = "tp " + x + " 64 " + (z + 2) + " 0 0";
+        String use = "use " + x + " " + y + " " + z;
+        return sneak ? Host.run(tp, "sneak on", use, "sneak off") : Host.run(tp, use);
     }
 
     @Test
@@ -70,12 +85,30 @@
     }
 
     @Test
-    void fieldCableOnAPartCellStartsAtItsRelay() {
+    void fieldCableOnPartCellsActsOnTheirRelays() {
         place("radio_relay", 3300, 12000);
-        // The player is still standing where place left them. Clicking y 66, two cells above the
-        // relay's base, must still start the cable at the relay.
-        String out = Host.run("give advancedwar:field_cable", "use 3300 66 12000");
+        place("radio_relay", 3330, 12000);
+        // Clicking y 66, two cells above the first relay's base, must still start the cable at the
+        // relay.
+        Host.run("give advancedwar:field_cable");
+        String out = useAt(3300, 66, 12000, false);
         assertTrue(out.contains("Cable started at the Radio Relay"), out);
+        // Ending on y 65 of the second relay lays the cable between the two bases, 30 blocks apart,
+        // and the second relay's base keeps it in its NBT.
+        out = useAt(3330, 65, 12000, false);
+        assertTrue(out.contains("Cable laid: 30 blocks"), out);
+        out = Host.run("block 3330 64 12000");
+        assertTrue(out.contains("Cables:[L;") && !out.contains("Cables:[L;]"), "the base holds the cable: " + out);
+        // The link command given the same pair through part cells finds the cable already there
+        // instead of refusing the cells as "Not a comms node".
+        out = Host.run("/advancedwar comms link 3300 66 12000 3330 65 12000");
+        assertTrue(out.contains("Already wired"), out);
+        // A sneak-use on a part cell of the first relay cuts its one cable, and the second base's
+        // cable list empties with it.
+        out = useAt(3300, 65, 12000, true);
+        assertTrue(out.contains("1 cable(s) cut"), out);
+        out = Host.run("block 3330 64 12000");
+        assertTrue(out.contains("Cables:[L;]"), "the cut reached the base: " + out);
     }
 
     @Test
